Every report of keyguard image shows samples a fixed tenth of the stored events, and the caller has no say in it. When few events are stored, the sample is too thin to be useful. When many are stored, the joined ids and source types grow without any bound in a single statistics event. A caller should be able to choose what share of the stored events is sampled, and to limit how many sampled events go into one report. Values below one should be rejected before any stored event is read. Calls that pass nothing must report as they do today.

statSampledKeyguardImageShowEvents takes no arguments, and its sample size is Math.ceil(statDatas.size / 10.0).toInt(). The 10.0 is a literal in the middle of the function, so the share can only be changed for every caller at once. The result also follows the number of stored events with nothing to stop it, and each sampled event contributes one id and one source type to the strings joined with '#'.

Both ends of the range are awkward. With 25 stored events the present line gives ceil(2.5), so 3 events are reported. With 5000 stored events it gives 500, so the ImageId string holds 500 ids and source_type holds 500 values. According to the header comment, every stored event is removed after the report, sampled or not. A thin sample therefore cannot be topped up later from the same events, which is why the share is worth choosing at the time of the call.

Two separate controls are needed, because a share alone does not bound the report and a limit alone does not make a small sample denser. I add sampleDivisor, meaning one event in every so many, and maxSampleSize, the most events one report may carry. Both are parameters with defaults, so a Kotlin call with empty parentheses still compiles against the new signature. Its defaults are a divisor of 10 and a limit of Int.MAX_VALUE, which no list size can exceed.

A fractional ratio such as 0.1 would look more natural as a parameter, but it would not keep today's division. In double arithmetic 100 * 0.07 comes out slightly above 7, so rounding up would give 8, whereas 70 / 10.0 is exactly 7. An integer divisor converted to Double keeps the same division as the present line, so the default sample size is identical for every stored count. It also avoids having to reject NaN. The price is that shares between a half and the whole cannot be expressed, which I accept for a sampling setting.

The other way to bound the payload is to split a large sample over several statistics events. I decide against it because whatever reads these events probably treats each one as a complete batch with its own data_cnt, and several events for one batch could count the total more than once. Limiting the sample leaves one event per call with the same keys. I also keep the removal of events that the limit leaves out: they are unsampled events like any other, and keeping them would change what the next batch contains.

The calculation goes into a small private function, sampleSizeOf, which rounds the proportional size up and then takes the smaller of that and the limit. For 25 stored events the defaults still give 3, a divisor of 5 gives 5, and a divisor of 1 gives all 25. For 5000 stored events with the default divisor and a limit of 50, the proportional size is 500 and the result is 50. A divisor of 1000 on 25 events gives ceil(0.025), which is 1, so a non-empty store still yields a report.

A divisor of zero would make the division infinite, and a negative one would give a zero or negative size, so neither can be allowed through. A limit below one would likewise produce a report without ids while the stored events are still cleared. Both are programming errors, so I use require for each, ahead of withContext. The call then fails with IllegalArgumentException before ImageShowEventStore is touched. The size can never exceed the stored count, since the divisor is at least 1, so the swap index size - i stays at or above zero.

With a limit in play, the sampled share can be smaller than the divisor suggests. Anyone reading the statistics can still work it out, because data_cnt is the total number of stored events and the number of ids in ImageId is the sample size. I extend the comment beside data_cnt to say so, and the header comment has to stop promising a tenth in all cases. The empty check stays ahead of the calculation, so an empty store still returns without reporting.

A test should pin the defaults first: 1, 10, 11, 25 and 70 stored events must give samples of 1, 1, 2, 3 and 7. It should then check a divisor of 1, a limit below the proportional size and a limit above it, counting the ids in the report and comparing data_cnt with the stored total. Finally, a divisor or limit of 0 should throw and leave the stored events in place.

@@ -1,9 +1,10 @@
 /*
  * Buffers keyguard image show events in ImageShowEventStore and later reports a random sample of
  * them as one statistics event. saveKeyguardImageShowEvent stores one event with its timestamp.
- * statSampledKeyguardImageShowEvents reads all stored events, picks about a tenth, joins their ids
- * and source types with '#', records the event, and then removes every stored event, sampled or
- * not. Both functions switch to the IO dispatcher.
+ * statSampledKeyguardImageShowEvents reads all stored events, picks about a tenth unless the caller
+ * asks for another share or sets a limit, joins their ids and source types with '#', records the
+ * event, and then removes every stored event, sampled or not. Both functions switch to the IO
+ * dispatcher.
  */
 package com.nearme.utils
 
@@ -21,6 +22,12 @@
 class StatBatchUtils {
     companion object {
         const val TAG = "StatBatchUtils"
+
+        // 默认抽样比例：每10条数据抽取1条
+        const val DEFAULT_SAMPLE_DIVISOR = 10
+
+        // 默认不限制单次上报的抽样数量
+        const val NO_SAMPLE_LIMIT = Int.MAX_VALUE
 
 
         suspend fun saveKeyguardImageShowEvent(
@@ -41,12 +48,39 @@
         }
 
 
-        suspend fun statSampledKeyguardImageShowEvents() {
+        /**
+         * Number of events to sample out of [storedCount]. It is rounded up, so a non-empty store
+         * always yields at least one event, and it never exceeds [maxSampleSize].
+         */
+        private fun sampleSizeOf(
+            storedCount: Int,
+            sampleDivisor: Int,
+            maxSampleSize: Int
+        ): Int {
+            val proportionalSize = Math.ceil(storedCount / sampleDivisor.toDouble()).toInt()
+            return minOf(proportionalSize, maxSampleSize)
+        }
+
+
+        /**
+         * Reports a random sample of the stored events and then removes all stored events,
+         * including those that [maxSampleSize] kept out of the sample.
+         *
+         * @param sampleDivisor one event in this many is sampled; 1 samples every event
+         * @param maxSampleSize the most events that one report may contain
+         * @throws IllegalArgumentException if either value is below 1; nothing is read or removed
+         */
+        suspend fun statSampledKeyguardImageShowEvents(
+            sampleDivisor: Int = DEFAULT_SAMPLE_DIVISOR,
+            maxSampleSize: Int = NO_SAMPLE_LIMIT
+        ) {
+            require(sampleDivisor >= 1) { "sampleDivisor must be at least 1: $sampleDivisor" }
+            require(maxSampleSize >= 1) { "maxSampleSize must be at least 1: $maxSampleSize" }
             withContext(Dispatchers.IO) {
                 val statDatas = ImageShowEventStore.getAllImageShowEvents()
                 if (statDatas.isEmpty()) return@withContext
-                // 抽样约十分之一的数据
-                val sampledSize: Int = Math.ceil(statDatas.size / 10.0).toInt()
+                // 按抽样比例和上限确定抽样数量，默认约十分之一
+                val sampledSize: Int = sampleSizeOf(statDatas.size, sampleDivisor, maxSampleSize)
                 LogUtil2.d(TAG, "sampleSize = $sampledSize")
                 val sb1 = StringBuilder() // 图片id
                 val sb2 = StringBuilder() // 来源类型
@@ -66,7 +100,9 @@
                     //将生成的随机位置的元素与最后一个未被选中的元素交换
                     ListUtils.swap(statDatas, randomIndex, size - i)
                 }
-                // data_cnt is the total number of stored events, not the sample size.
+                // data_cnt is the total number of stored events, not the sample size. The sample
+                // size is the number of ids in ImageId, so the two together give the share that was
+                // really reported, also when maxSampleSize made it smaller.
                 val eventMap = hashMapOf(
                     "ImageId" to sb1.toString(),
                     "source_type" to sb2.toString(),
